In the package manager, if a user turns on delete mode inside a category and then presses back, the screen leaves the category entirely. The usual expectation is that back first cancels the editing state. Pressing back, or tapping the toolbar back arrow, while delete controls are shown should hide them and restore the Edit label. A second press should then leave the category as it does today.

Today the edit button's click listener does everything inline. It flips `editMode`, sets the label to Done or Edit, and sets `setShowDelete` to the new mode on every `ManagerItem` in `childItems`. Then it notifies the adapter. `onBackPressed` never looks at `editMode`. When the list is visible and `inPackageView` is true, it resets the title to `manager_package`, hides the edit button and calls `loadParentItems`. A user who taps Edit and then presses back to cancel is therefore thrown out of the category, and the delete mode is gone with it. The toolbar back arrow calls `onBackPressed` too, so it behaves the same way.

I want back to exit edit mode first while a category's rows are listed. Toggling edit mode now has to happen from two places. Instead of copying the label-and-rows loop into `onBackPressed`, I'll move it into one private helper that takes the wanted state. The helper sets `editMode`, picks the label from `R.string.done` or `R.string.option_edit`, applies the flag to every `ManagerItem` and notifies the adapter. The click listener keeps its `childItems.size() > 0` guard and calls the helper with `!editMode`, so its behaviour does not change. In `onBackPressed`, the `inPackageView` branch gains a case before it: when `editMode` is true, it calls the helper with false and returns without leaving the category. The shortcut could also go at the very top of `onBackPressed`. I won't do that, because then it would also catch the detail view and the empty screen.

The edge cases follow from the order of the branches. If the last package is deleted while editing, the empty screen shows. The empty-layout branch still runs first there, and `loadParentItems` takes the user back to the category list as before. That branch already resets `editMode` to false. From the detail fragment, back still returns to the list. The list can still show delete controls there if edit mode was on, and the next back press then ends edit mode. At the category level `inPackageView` is false, so the activity still finishes. Other code that calls `onBackPressed` while not editing sees no difference.

Example: a Sticker category lists two packages and the user taps Edit. The label reads Done and both rows show delete controls. Under the current lines, pressing back shows the five category rows with the `manager_package` title, and `editMode` is silently left true. Under the new lines, the first back keeps the Sticker rows with the Edit label and no delete controls, and `editMode` is false. A second back shows the category list. Without editing, a single back goes straight to the category list as it does now.

A test should open a category with rows, tap Edit, and call `onBackPressed`. It should then check that `inPackageView` is still true, `editMode` is false and the label equals the `option_edit` string. A second call should clear `inPackageView`.

@@ -358,25 +358,31 @@
             if (!MyUtils.isNotFrequentClick())return;
             startActivity(new Intent(context, ShopActivity.class));
         });
-        // Toggles delete mode only when the category has rows. Every ManagerItem gets the same
-        // showDelete flag, and the label swaps between Done and Edit.
+        // Toggles delete mode only when the category has rows.
         editButton.setOnClickListener(view -> {
             if (childItems != null) {
                 if(childItems.size() > 0){
-                    editMode = !editMode;
-                    String text = editMode ?
-                     MyUtils.getAppString(R.string.done) : MyUtils.getAppString(R.string.option_edit);
-                    editButton.setText(text);
-                    boolean isShowDelete = editMode;
-                    for (int i=0;i<childItems.size();i++){
-                        if (childItems.get(i) instanceof ManagerItem){
-                            ((ManagerItem) childItems.get(i)).setShowDelete(isShowDelete);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    applyEditMode(!editMode);
                 }
             }
         });
+    }
+
+    /**
+     * Sets delete mode for the open category: every ManagerItem gets the same showDelete flag,
+     * and the label swaps between Done and Edit. Used by the edit button and by back navigation.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        String text = editMode ?
+         MyUtils.getAppString(R.string.done) : MyUtils.getAppString(R.string.option_edit);
+        editButton.setText(text);
+        for (int i=0;i<childItems.size();i++){
+            if (childItems.get(i) instanceof ManagerItem){
+                ((ManagerItem) childItems.get(i)).setShowDelete(editMode);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -398,7 +404,10 @@
             editButton.setVisibility(View.GONE);
             loadParentItems();
         } else if (!inDetailView) {
-            if (inPackageView) {
+            if (inPackageView && editMode) {
+                // Back first leaves delete mode; the next back press leaves the category.
+                applyEditMode(false);
+            } else if (inPackageView) {
                 titleText.setText(R.string.manager_package);
                 inPackageView = false;
                 editButton.setVisibility(View.GONE);
